The "mine" tab works out the same values again and again. Each of its three request failure handlers wraps the same throwable anew for every use of its message and carries its own copy of the rule that keeps blank and "SUCCESS" messages silent. The profile header repeats the user role lookup for every view it sets, and the agent role lookup too. This hides simple rules and lets the copies drift apart. Each value should be worked out once per use, and the failure rule should stand in one place. What the user sees must stay exactly as it is.

The three failure handlers in this fragment, for the refund, the customer info and the certification result, all do the same thing. Each builds an `ErrorInfo` from the throwable, checks that `errorMsg` is not blank, checks that it is not "SUCCESS", and shows it in a short toast. Each step builds a fresh `ErrorInfo`, so a reader has to confirm that three constructor calls refer to one failure before seeing the actual rule.

The rule is also written in a roundabout way. `TextUtils.equals(..., "SUCCESS").not()` is the Java habit for a null-safe string comparison, but Kotlin's `!=` on strings already compares content and copes with null. The `isNotBlank()` call comes first anyway, so a null message would not get as far as the comparison. Plain `errorMsg != "SUCCESS"` gives the same answer and reads directly.

`refreshUserInfo` has the same weakness in another form. It calls `InfoManager.getUserRole(userInfo)` for the description, for the balance row, for the upgrade button and for the order row, and it compares the name with "ROLE_TOURIST" three separate times. `InfoManager.getAgentRole(userInfo)` is called once for the null check and again for the description. That second call relies on the lookup returning the same thing twice, whereas a local value makes the null check cover exactly the object that is then read.

For the failures I want one private method, `toastRequestError`, which takes the throwable, reads `errorMsg` once and decides whether to show it. A local variable in each handler would cure the repeated construction but would leave three copies of the "SUCCESS" exception, and that exception is the part most likely to drift. I keep the method private to the fragment, because a shared utility would be a wider decision than this cleanup needs. The name is deliberately specific, so that it is unlikely to collide with something inherited from `BaseFragment`.

The customer-info handler differs in one detail: it shows its toast with a `context` parameter, while the other two use `mContext`. The call in `onResume` passes `mContext` as that parameter, so the toast already appears with the same context. Once the shared method uses `mContext`, the parameter has no purpose. I therefore drop it from the private `requestCustomerInfo` together with its argument, and the `Context` and `TextUtils` imports go as well.

For the header I hold the role in `userRole` and name the repeated comparison `isTourist`. The balance and order rows then each depend on one word, and the upgrade button becomes a single conditional assignment instead of an if/else that sets the same property in both branches. I considered a `when` over the role name that sets all three views per role, but it would repeat the visibility values for each role. The present comment, which describes the layout by role, still holds and can stay as it is.

Take a failure whose message is "timeout". Today the handler builds `ErrorInfo` three times, passes both checks and shows "timeout" briefly; afterwards it is built once and the same short toast appears. With the message "SUCCESS", the blank check passes, the comparison rejects it and nothing is shown, both before and after. A message of only spaces stops at `isNotBlank()` in both versions.

Take a user whose role name is "ROLE_TOURIST". The present lines look the role up four times, hide the balance and order rows and show the upgrade button. With "ROLE_REGULAR" there are five lookups, because the first comparison for the button fails and the second one runs; both rows and the button are visible. Under the new lines each case needs one lookup and gives the same three visibilities. Any other name still shows both rows and hides the button, and the agent badge still depends only on whether the agent role is null.

The one assumption is that `getUserRole` and `getAgentRole` only compute a result from the `UserInfoDto`. That is probably so from their names and from the way they are called over and over here, but it is worth checking that neither has a side effect that something counts on. Nothing changes for the rest of the program: the component still creates `TabMineFragment()` without arguments, and every method I touch here is private except `onResume`, where only the argument of one call goes.

A test should pin down the visible results rather than the structure. For the header, I would post a user with each of the two named roles and one with some other role, then check the balance row, the order row and the upgrade button, and check the agent badge with and without an agent role. For failures, an ordinary message should produce a toast from each of the three requests, while a blank message and "SUCCESS" should produce none.

@@ -8,8 +8,6 @@
  */
 package com.zenmetec.traveler.mine.view
 
-import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -122,8 +120,7 @@
     }
 
     /**
-     * Sends the refund for the customer id cached on refundDialog. On failure a toast appears only
-     * for a non-blank message other than "SUCCESS", so an error carrying "SUCCESS" stays silent.
+     * Sends the refund for the customer id cached on refundDialog.
      */
     private fun requestRefundDeposit() {
         MineApi.refundDeposit((refundDialog.itemData as CustomerInfoDto).id)
@@ -131,12 +128,19 @@
             .subscribe({
                 Toast.makeText(mContext, "申请成功，押金将在7个工作日内原路退回，请耐心等待！", Toast.LENGTH_LONG).show()
             }, {
-                if (ErrorInfo(it).errorMsg.isNotBlank() &&
-                    TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS").not()
-                ) {
-                    Toast.makeText(mContext, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
-                }
+                toastRequestError(it)
             })
+    }
+
+    /**
+     * Shows the message of a failed request as a short toast. A blank message stays silent, and so
+     * does an error carrying "SUCCESS".
+     */
+    private fun toastRequestError(throwable: Throwable) {
+        val errorMsg = ErrorInfo(throwable).errorMsg
+        if (errorMsg.isNotBlank() && errorMsg != "SUCCESS") {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun refreshUserInfo(userInfo: UserInfoDto) {
@@ -145,29 +149,25 @@
             InfoManager.isCompanyRole(userInfo.roles)
         )
         tv_name?.text = userInfo.nickName
-        tv_user_role?.text = InfoManager.getUserRole(userInfo).description
+        val userRole = InfoManager.getUserRole(userInfo)
+        tv_user_role?.text = userRole.description
         // Role name decides layout: ROLE_TOURIST hides balance and orders but shows upgrade;
         // ROLE_REGULAR shows balance, orders and upgrade; any other name shows balance and orders
         // and hides upgrade.
-        cl_balance.visibility =
-            if (InfoManager.getUserRole(userInfo).name == "ROLE_TOURIST") View.GONE else View.VISIBLE
-        if (InfoManager.getUserRole(userInfo).name == "ROLE_TOURIST" ||
-            InfoManager.getUserRole(userInfo).name == "ROLE_REGULAR"
-        ) {
-            tv_upgrade_member.visibility = View.VISIBLE
-        } else {
-            tv_upgrade_member.visibility = View.GONE
-        }
+        val isTourist = userRole.name == "ROLE_TOURIST"
+        cl_balance.visibility = if (isTourist) View.GONE else View.VISIBLE
+        tv_upgrade_member.visibility =
+            if (isTourist || userRole.name == "ROLE_REGULAR") View.VISIBLE else View.GONE
         // The agent badge is shown only when getAgentRole returns non-null, with that role's
         // description as its text.
-        if (InfoManager.getAgentRole(userInfo) != null) {
-            tv_agent_role.text = InfoManager.getAgentRole(userInfo).description
+        val agentRole = InfoManager.getAgentRole(userInfo)
+        if (agentRole != null) {
+            tv_agent_role.text = agentRole.description
             tv_agent_role.visibility = View.VISIBLE
         } else {
             tv_agent_role.visibility = View.GONE
         }
-        cl_order.visibility =
-            if (InfoManager.getUserRole(userInfo).name == "ROLE_TOURIST") View.GONE else View.VISIBLE
+        cl_order.visibility = if (isTourist) View.GONE else View.VISIBLE
     }
 
     /**
@@ -179,21 +179,17 @@
         if (InfoManager.isLogin()) {
             RequestManager.requestUserInfo(mContext)
             requestCertificateResult()
-            requestCustomerInfo(mContext)
-        }
-    }
-
-    private fun requestCustomerInfo(context: Context?) {
+            requestCustomerInfo()
+        }
+    }
+
+    private fun requestCustomerInfo() {
         // The request is bound to the view's lifecycle, so no answer reaches a destroyed view.
         CommonApi.getCustomerInfo().to(RxLife.toMain(viewLifecycleOwner))
             .subscribe({
                 refreshCustomerInfo(it)
             }, {
-                if (ErrorInfo(it).errorMsg.isNotBlank() &&
-                    TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS").not()
-                ) {
-                    Toast.makeText(context, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
-                }
+                toastRequestError(it)
             })
     }
 
@@ -256,11 +252,7 @@
                     cl_certificate.visibility = View.VISIBLE
                 }
             }, {
-                if (ErrorInfo(it).errorMsg.isNotBlank() &&
-                    TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS").not()
-                ) {
-                    Toast.makeText(mContext, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
-                }
+                toastRequestError(it)
             })
 
     }
